The stellar pickaxe always runs its hammer procedure whenever it breaks a block. A player who only wants to take out one block, such as a single ore, a block next to a chest or a block in a finished build, has no way to stop the surrounding blocks from going as well. Holding sneak while mining should break only the targeted block. Normal mining should keep the area behaviour exactly as it is today. The item's tooltip should say that sneaking skips the hammer effect, because otherwise players have no way to find out.

Today the anonymous `ItemPickaxe` overrides `func_179218_a`, which runs after a block is broken. It always builds a `dependencies` map with the keys "entity", "x", "y", "z" and "world", and it always calls `ProcedureHammerNorth.executeProcedure`. Only then does it hand off to `super.func_179218_a`. Nothing in the method looks at the player. The name suggests the procedure breaks blocks around the mined position, so every use of the tool is probably an area break, whatever the player wants.

The gap is control. A hammer-style tool that cannot be made to mine a single block is awkward near builds, containers or ores. The usual convention for this kind of tool is sneaking, and the entity is already passed into the method, so the information is right there. I want one clear rule: while the breaking entity is sneaking, the procedure is skipped.

I will put the check in a small private helper inside the anonymous class, `isAreaMiningActive(EntityLivingBase entity)`. It returns true when the entity is null or is not sneaking, using the entity's `func_70093_af()`. The whole block that builds the map and calls the procedure moves inside an `if` on that helper. The `return super.func_179218_a(...)` line stays outside the `if`, so durability handling and the return value are unchanged in both branches. I considered keeping the check inline, but a named helper reads better next to the tooltip. It also gives a single place to change if the rule ever grows, for example a config flag.

Null is the edge case I care about. The comment above the map says that without "entity" the procedure prints an error and changes nothing, and its test shows this. If I skipped the procedure on a null entity, that output would silently disappear and behaviour for such a caller would change. So a null entity counts as "active", and the procedure still receives the null under "entity" exactly as now. The comment about the five keys stays true, so it needs no mending.

Concrete cases: a player standing normally breaks stone at some position. Under the present lines the procedure runs with that x, y and z, then super is called. Under the new lines `func_70093_af()` is false, the helper returns true, and the same map reaches the same procedure, so nothing changes. A player holding sneak breaks the same block. Today the procedure still runs. With the change the helper returns false, no map is built, the procedure is not called, and only `super.func_179218_a` runs, so exactly one block is mined. The example code and the existing procedure test call `func_179218_a` with a freshly created miner. That miner is probably not sneaking, so both should behave as before; I should still check that neither sets sneaking.

For discoverability I add a client-only `func_77624_a` override. It keeps the super call and then appends two lines. The first is "Hammer mining tool". The second is "Sneak while mining to skip the hammer effect". It carries `@SideOnly(Side.CLIENT)`, as `registerModels` already does, because `ITooltipFlag` is a client class. That means two new imports: `java.util.List` for the tooltip list and `net.minecraft.client.util.ITooltipFlag`. The `SideOnly` and `Side` imports already exist.

I deliberately leave `getToolClasses` alone. The harvest level of 4 is unrelated to this feature, and the tool material and registry names must stay as they are for the registry test and the model location. Nothing stored or sent to a server changes. Sneaking is read live from the entity on each break, and no item NBT is involved.

A test should pin down three things. First, a sneaking miner breaking a block leaves the neighbouring blocks in place while the targeted block is still handled by super. Second, a non-sneaking miner still triggers the procedure exactly as the existing procedure test expects. Third, passing a null entity still reaches the procedure and produces its error path rather than being swallowed. Tooltip text can be asserted by calling `func_77624_a` with an empty list and checking that both lines are present after whatever super adds.

@@ -1,6 +1,7 @@
 package net.bridelin.witherutilities.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.bridelin.witherutilities.ElementsWitherUtilitiesMod;
@@ -8,6 +9,7 @@
 import net.bridelin.witherutilities.procedure.ProcedureHammerNorth;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
@@ -34,6 +36,14 @@
 	public void initElements() {
 		// The shovel test expects its own material to hold these same five values.
 		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("STELLAR_PICKAXE", 4, 2000, 9f, 0, 28)) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Hammer mining tool");
+				list.add("Sneak while mining to skip the hammer effect");
+			}
+
 			@Override
 			public Set<String> getToolClasses(ItemStack itemstack) {
 				// Only the key set is returned; the 4 stored with it is dropped, and each call
@@ -45,16 +55,24 @@
 
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
-				HashMap<String, Object> dependencies = new HashMap<String, Object>();
-				// The procedure reads these five keys; without "entity" it prints an error and
-				// changes nothing, as its test shows.
-				dependencies.put("entity", entity);
-				dependencies.put("x", pos.func_177958_n());
-				dependencies.put("y", pos.func_177956_o());
-				dependencies.put("z", pos.func_177952_p());
-				dependencies.put("world", world);
-				ProcedureHammerNorth.executeProcedure(dependencies);
+				// Sneaking breaks only the targeted block; otherwise the hammer procedure runs.
+				if (isAreaMiningActive(entity)) {
+					HashMap<String, Object> dependencies = new HashMap<String, Object>();
+					// The procedure reads these five keys; without "entity" it prints an error and
+					// changes nothing, as its test shows.
+					dependencies.put("entity", entity);
+					dependencies.put("x", pos.func_177958_n());
+					dependencies.put("y", pos.func_177956_o());
+					dependencies.put("z", pos.func_177952_p());
+					dependencies.put("world", world);
+					ProcedureHammerNorth.executeProcedure(dependencies);
+				}
 				return super.func_179218_a(itemstack, world, state, pos, entity);
+			}
+
+			private boolean isAreaMiningActive(EntityLivingBase entity) {
+				// A missing entity still reaches the procedure so its error path is kept.
+				return entity == null || !entity.func_70093_af();
 			}
 		}.func_77655_b("stellar_pickaxe").setRegistryName("stellar_pickaxe").func_77637_a(TabWitherUtilities.tab));
 	}
